The only way to check an external app's version is an exact match on its versionName. The splash screen requires exactly "2.0.0.a" of the depth service, so any newer release of that service counts as wrong, and the user is told to install something they already have in a newer form. Please add a version check that accepts the installed app when its version is at or above a required minimum. Numeric parts should compare as numbers, so 2.10 counts as newer than 2.9. The existing exact check must keep working as it does today.

Today `checkIfAppInstalledWithCorrectVersion` looks up the package through `PackageManager.getPackageInfo`. It then accepts the app only when `version.equals(configVersion)`, or when `configVersion` is empty. Otherwise it logs an error and returns false. `checkIfAppInstalled` is just the empty-string case of the same method. There is no middle ground between "any version" and "exactly this version". The splash screen calls the exact check with "2.0.0.a". An installed service at 2.1.0 therefore fails the same way 1.2 would fail, even though it is probably the better version to have.

I want a second public check, `checkIfAppInstalledWithMinimumVersion`, next to the exact one. I don't want to change the exact one. Changing `checkIfAppInstalledWithCorrectVersion` to mean "at least" would quietly change what the splash screen gets. The method's own javadoc promises an exact match. A separate method also makes the intent readable at the call site. Whether the splash screen should switch to it is a separate decision for that controller.

The new method follows the shape of the existing one. It uses the same lookup and the same `NameNotFoundException` handling, which logs the stack trace and returns false. An empty `minimumVersion` accepts any installed version, matching the existing empty-string convention. One difference is deliberate. `PackageInfo.versionName` can be null on the platform. The exact check would hit a NullPointerException on `version.equals` in that case. The new method treats a null versionName as not meeting the minimum, logs the usual error, and returns false. The log text says "should be at least", so it can be told apart from the exact check's message.

The comparison lives in a private static helper, `compareVersions`. It splits both names on dots and walks the shared segments. When both segments are all digits, it compares them with `Long.compare` after `Long.parseLong`, so "10" ranks above "9". Any other pair falls back to `String.compareTo`. If every shared segment is equal, the name with more segments ranks higher. That means "2.0.0.a" is above "2.0.0", and "2.0" is below "2.0.0". I considered dropping trailing segments or treating them as zero. That breaks on the lettered suffix this app actually uses, so "longer wins" is the simpler rule that still orders "2.0.0" before "2.0.0.a". The javadoc spells this out. I keep the helper private because it is only a detail of the check, not a general utility the class promises.

Here are two worked examples against "2.0.0.a". With 2.1.0 installed, the exact check returns false and logs an error, because the strings differ. The new check compares 2 to 2, then 1 to 0 numerically, gets a positive result, and returns true. With 1.9 installed, both methods return false. The exact check logs "version should be 2.0.0.a", while the new one logs "version should be at least 2.0.0.a". With exactly "2.0.0.a" installed, both return true. For the new check, every segment matches and the lengths are equal, so the result is 0, which passes the `>= 0` test.

There are a few edge cases. Mixed segments such as "a" against "10" compare as text, so "10" sorts before "a". That is odd but stable. Real releases are unlikely to mix letters and numbers in the same position. A purely numeric segment longer than a long can hold would throw from `parseLong`. Version names of that length are not realistic, so I leave that alone rather than add a separate path for it. Empty segments from a name like "2..0" compare as empty text, which also stays stable.

Beyond the two methods, I update the class header comment to mention that version checks can be exact or a minimum. I also add a pointer in the exact method's javadoc so readers know the alternative exists. No existing signature, return value or log message changes. `HelpController` keeps getting the raw string from `getInstalledAppVersion`, and the installer classes only use the `AppID` constant.

A test should cover `compareVersions` through the public method, or directly if it is made package-private for testing. The cases are: equal names give 0; "2.10" is above "2.9"; "2.1.0" is above "2.0.0.a"; "2.0.0.a" is above "2.0.0"; and "1.9" is below "2.0.0.a". On the PackageManager side, a mocked missing package must return false, an empty minimum must return true for any installed version, and a null versionName must return false rather than throw.

@@ -5,6 +5,8 @@
  * from a separate resources field that this class assigns only in setLocale, so setLocale must run
  * before getString or getDimension. Installed-app checks and version lookups go through
  * PackageManager and report a missing package by logging its stack trace instead of throwing.
+ * Version checks either require an exact versionName or accept any versionName at or above a
+ * minimum, comparing dotted segments with numeric parts as numbers.
  */
 package com.talterel.android.facecameraapp.globalresources;
 
@@ -192,7 +194,8 @@
     /**
      * Returns true when the package exists and its versionName equals configVersion, or when
      * configVersion is empty. For example, installed 1.2 with configVersion 1.3 logs an error and
-     * returns false. A missing package also returns false.
+     * returns false. A missing package also returns false. Use
+     * checkIfAppInstalledWithMinimumVersion to also accept newer releases.
      */
     public boolean checkIfAppInstalledWithCorrectVersion(AppID appID, String configVersion) {
         boolean installed = false;
@@ -215,6 +218,29 @@
     }
 
     /**
+     * Returns true when the package exists and its versionName is at or above minimumVersion, so a
+     * newer release is accepted too. For example, installed 2.1.0 with minimumVersion 2.0.0.a
+     * returns true, while installed 1.9 logs an error and returns false. An empty minimumVersion
+     * accepts any installed version. A missing package or a missing versionName returns false.
+     */
+    public boolean checkIfAppInstalledWithMinimumVersion(AppID appID, String minimumVersion) {
+        PackageManager pm = activity.getPackageManager();
+
+        try {
+            PackageInfo info = pm.getPackageInfo(appID.toString(), PackageManager.GET_ACTIVITIES);
+            if (minimumVersion.equals(""))
+                return true;
+            if (info.versionName != null && compareVersions(info.versionName, minimumVersion) >= 0)
+                return true;
+            MyLog.error(appID.toString() + "version should be at least " + minimumVersion + ", current is: " + info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLog.logStackTrace(e.getStackTrace());
+        }
+
+        return false;
+    }
+
+    /**
      * Returns an empty string when the package is not installed.
      */
     public String getInstalledAppVersion(AppID appID) {
@@ -232,6 +258,31 @@
     }
 
     /**
+     * Compares dotted version names segment by segment. Segments made only of digits compare as
+     * numbers, so 2.10 is above 2.9; any other pair of segments compares as text. When all shared
+     * segments match, the name with more segments is the higher one, so 2.0.0.a is above 2.0.0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int shared = Math.min(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < shared; i++) {
+            String firstPart = firstParts[i];
+            String secondPart = secondParts[i];
+            int result;
+            if (firstPart.matches("\\d+") && secondPart.matches("\\d+"))
+                result = Long.compare(Long.parseLong(firstPart), Long.parseLong(secondPart));
+            else
+                result = firstPart.compareTo(secondPart);
+            if (result != 0)
+                return result;
+        }
+
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    /**
      * Opens the address in whatever app handles ACTION_VIEW for it.
      */
     public void goToLink(Uri address) {
